The animation helper decides whether the target has changed by comparing object identity. Wrappers such as the Dp helper box a brand-new object on every call, so every recomposition counts as a change and the channel-send effect is rebuilt and stored again, even when the target value is the same. The target should be compared by value, so an effect is rebuilt only when the target really changes.

In animateValue, `targetChanged` combines `composer.changedInstance(channel)` with `composer.changedInstance(targetValue)`. `changedInstance` compares the remembered slot with the new argument by reference. That suits the channel, which is remembered once and keeps its identity. It does not suit the target. `animateDp` builds `new Dp(targetValue)` on every call, so the boxed target is never the same instance as the one from the last composition. As a result `targetChanged` is always true on that path. Every recomposition allocates a new `ChannelSendEffect` and writes it into the slot, even when the caller passes the same number again. The same happens to any caller that passes equal but freshly created value objects.

The fix is to compare the target with `composer.changed(targetValue)`. This method compares by equality, and the file already uses it in the same way for `specState` and `listenerState`. `Dp` is probably a value type with equality by its float, so two boxes of the same value compare equal. I keep `changedInstance` for the channel, because identity is the right test for that object. I also considered unboxing inside `animateDp`, or giving `animateValue` an extra primitive path. Both would spread the fix over more code and would still leave generic callers with fresh equal objects exposed. Changing the single comparison covers every caller at once.

The slot layout must not shift. `changed` and `changedInstance` each read exactly one slot, and both are always called on every pass, because `|` is used rather than `||`. So replacing one with the other keeps the fixed order that the remembered values depend on. The comment above the send slot currently says the effect is rebuilt when "the target instance changes", which becomes false, so I reword it. I also add a short note in `animateDp` saying that the box is fresh on each call and that value comparison is why this does not churn the slots.

Take the target 16 dp across two recompositions. Under the present lines, the second call boxes a new `Dp`, and `changedInstance` reports true. A new send effect is allocated and stored, and it posts 16 dp. Under the new lines, `changed` sees an equal value and reports false. The stored effect is reused and still posts 16 dp through `Effects.sideEffect`, so the animation still receives the target on every composition. If the caller then passes 24 dp, `changed` reports true, a new effect capturing 24 dp is built, and it is posted exactly as before. One edge case is a target that is equal to the previous one but a different instance: the reused effect posts the older, equal instance, which the Animatable cannot tell apart.

A test should compose `animateDp` twice with the same value and check that the remembered send slot keeps the same object. It should then compose with a different value and check that the slot is replaced and that the Animatable's target moves.

@@ -22,6 +22,8 @@
     public static final State animateDp(float targetValue, AnimationSpec spec, Composer composer, int changed) {
         // The shift moves bits 4–6 (0x70) of the caller's flags into bits 7–9 (0x380) and drops
         // all other bits. For example, 0x70 becomes 0x380, while 0x0E becomes 0x70 & 0x380 = 0.
+        // The Dp box is a fresh object on every call. animateValue compares targets by equality,
+        // so an unchanged value does not count as a new target here.
         return animateValue(new Dp(targetValue), VectorConverters.dpToVector, spec, "DpAnimation", composer, changed << 3 & 0x380);
     }
 
@@ -53,10 +55,13 @@
             composer.updateRememberedValue(channelSlot);
         }
         Channel channel = (Channel) channelSlot;
-        boolean targetChanged = composer.changedInstance(channel) | composer.changedInstance(targetValue);
+        // The target is compared by equality rather than by identity. Wrappers such as animateDp box a
+        // fresh object on every call, so an identity check would report a change on every
+        // composition and rebuild the send effect even when the value has not moved.
+        boolean targetChanged = composer.changedInstance(channel) | composer.changed(targetValue);
         Object sendSlot = composer.rememberedValue();
-        // The send effect is rebuilt when the channel or the target instance changes, so each new
-        // target is posted after composition succeeds.
+        // The send effect is rebuilt when the channel changes or the target stops being equal to the
+        // previous one, so each new target is posted after composition succeeds.
         if (targetChanged || sendSlot == empty) {
             sendSlot = new ChannelSendEffect(channel, 2, targetValue);
             composer.updateRememberedValue(sendSlot);
